The country list and the detected country's name stay in whatever language the device used when they were first looked up. If the user switches the device language while the app is still alive, later requests keep handing out the old names, so a sign-up screen can show English countries inside a German interface. When country information is requested after a language change, the list and the country name should come out in the current language, and listeners should receive the fresh list. The detected calling code must not change because of this, and requests without a language change should behave as they do now.

The country table is keyed by display name, and each name comes from getDisplayCountry() with no argument, which answers in the default locale of that moment. The result goes into a sticky CountryCallMappingEvent, and every later call that finds this event takes the else branch. That branch only re-posts a CountryCallCodeEvent from the stored values, so it never asks again which language the names are in.

The cause is that the cache has no notion of what it depends on. Calling codes do not depend on the language, but every key in the map does, and so does the SIM country name stored beside it. The sticky event lives as long as the process does, and a language switch on Android does not necessarily end the process, so stale names can survive the switch.

Take a device in en_US with a German SIM. The first call posts code 49 with the name "Germany" and a table containing "Germany" mapped to 49. The user switches to de_DE and the method runs again with state 1. Under the present lines the listener gets 49 and "Germany" again, and the sticky table is still the English one. Under the new lines it gets 49 and "Deutschland", followed by a new sticky table in which "Deutschland" maps to 49.

The simplest remedy would be to treat a changed locale like a missing event and go through the first branch again. I don't want that, because that branch also works out the country, and with no SIM or network country the code comes from the default locale. A user in en_US without a SIM has code 1; switching the language to fr_FR would silently turn that into 33. Choosing a language says little about which phone number someone has, so I keep the stored code and renew only the names.

To do that I need two facts the present lines do not keep: the locale the names were written in, and the ISO code behind the country name. The second matters because "Germany" cannot be turned into "Deutschland" without going back to the region code. The natural home might be the event itself, but that means changing its constructor and whoever else uses it, so two private static fields beside the loader are enough. They last as long as the process, which is also the lifetime of the sticky event on the default bus.

The table loop has to run from both branches now, so it moves into a private helper that takes the PhoneNumberUtil and the locale. Its rules stay exactly as they are: null and "001" regions are skipped, empty display names are skipped, the TreeMap orders the names, and a later region with the same name wins. The only difference is that the locale is passed to getDisplayCountry explicitly. I read the default locale once near the top of the method, so the names and the recorded locale cannot disagree if the setting changes halfway through a build.

The order of the writes matters. postSticky can deliver to subscribers on the calling thread, and a subscriber could conceivably ask for country information again. If the locale were recorded only after the post, such a nested call would see the old locale, rebuild and post again. Recording it before the post rules that out. One of the callers is a job that probably runs off the main thread, so I make both fields volatile. Two simultaneous calls could at worst build the table twice or re-post one old name, and I prefer that to holding a lock while subscribers run.

When no SIM or network country was found, the stored name is null and the recorded ISO code is null too. In that case the name must stay null after a language switch, so I translate only when there is an ISO code. For the en_US device without a SIM that moves to fr_FR, the code event still carries 1 and null, while the table changes from "Germany" to "Allemagne", both mapped to 49.

State 2 keeps its meaning. It suppresses the CountryCallCodeEvent but not the sticky mapping, and I apply the same rule to the refresh: a call with state 2 after a language change posts the new table and no code event. When both events go out, the code event comes first, matching the order of the initial build. The refreshed mapping carries the simCardState of the current call, just as the first one does.

I compare whole locales rather than only the language part. Moving from en_US to en_GB therefore rebuilds the table even though most names come out the same. That costs one extra pass over the supported calling codes, and it avoids guessing which regional variants name a country differently. The refresh still happens only when somebody calls the method; I am not adding a listener for configuration changes, since the callers already ask at the points where they need the data.

A test should set the default locale, call the method twice and check that the second call posts no new mapping. It should then change the locale and check that the next call posts a mapping with translated keys, the same calling code and the translated country name, and that one further call leaves that mapping in place. The case without a SIM deserves its own check that the code stays put and the name stays null, and state 2 one that only the mapping arrives. The header comment also needs adjusting, because it says the table is built once.

@@ -2,8 +2,9 @@
  * Works out the device's calling country code and a table from country display name to calling
  * code, then publishes both on the default EventBus. The country comes from the SIM ISO code, then
  * the network ISO code, then the default locale, and libphonenumber turns it into a calling code.
- * The full table is built once and kept as a sticky CountryCallMappingEvent. Later calls find that
- * sticky event, skip the lookups and re-post a CountryCallCodeEvent from its stored values.
+ * The full table is kept as a sticky CountryCallMappingEvent. Later calls find that sticky event,
+ * skip the lookups and re-post a CountryCallCodeEvent from its stored values. If the default locale
+ * has changed since the table was built, they also translate the names and post a new table.
  */
 package com.path.base.util;
 
@@ -24,14 +25,22 @@
 
 public class CountriesLoader {
 
+    // The locale that the names in the sticky mapping are written in.
+    private static volatile Locale mappingLocale;
+
+    // ISO code of the SIM or network country behind the sticky mapping; null if there was none.
+    private static volatile String mappingCountryIso;
+
     public static void postCountryCallEvents(int simCardState) {
         // A state of 2 sets newSim, which suppresses the CountryCallCodeEvent posts below but not
         // the sticky mapping post.
         boolean newSim = simCardState == 2;
         TelephonyManager telephonyManager = App.getTelephonyManager();
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // Read once, so that the names and the recorded mappingLocale always agree.
+        final Locale displayLocale = Locale.getDefault();
         // The sticky event acts as a cache: once one has been posted, every later call takes the
-        // else branch.
+        // else branch, which only renews the names when the locale has changed.
         final CountryCallMappingEvent existingMapping = EventBus.getDefault().getStickyEvent(CountryCallMappingEvent.class);
         if(existingMapping == null) {
             String simCountry = null;
@@ -61,7 +70,7 @@
             int countryCallCode = 1;
             if(simCountry != null) {
                 simCountryInUI = simCountry.toUpperCase();
-                simCountryInUI = new Locale("", simCountry.toUpperCase()).getDisplayCountry();
+                simCountryInUI = new Locale("", simCountry.toUpperCase()).getDisplayCountry(displayLocale);
                 countryCallCode = phoneUtil.getCountryCodeForRegion(simCountry.toUpperCase());
             } else {
                 // With no SIM or network country, the code comes from the default locale's country
@@ -73,32 +82,53 @@
                 EventBus.getDefault().post(new CountryCallCodeEvent(countryCallCode, simCardState, simCountryInUI));
             }
 
-            // The TreeMap keeps display names in alphabetical order; if two regions share a
-            // display name, the later put wins.
-            SortedMap<String,Integer> callingCodes = new TreeMap<String, Integer>();
-            for(int callCode : phoneUtil.getSupportedCallingCodes()) {
-                List<String> countryList = phoneUtil.getRegionCodesForCountryCode(callCode);
-                for(String iso : countryList) {
-                    // Skips libphonenumber's non-geographic region "001", which has no country to
-                    // display.
-                    if(iso == null || "001".equals(iso)) {
-                        continue;
-                    }
-
-                    String displayCountry = new Locale("", iso).getDisplayCountry();
-                    if(displayCountry == null || displayCountry.length() <= 0) {
-                        continue;
-                    }
-                    callingCodes.put(displayCountry, callCode);
-                }
-            }
+            SortedMap<String,Integer> callingCodes = buildCallingCodes(phoneUtil, displayLocale);
+            mappingCountryIso = simCountry;
+            mappingLocale = displayLocale;
 
             // Posted sticky so that the next call finds it as existingMapping.
             EventBus.getDefault().postSticky(new CountryCallMappingEvent(callingCodes, simCardState, countryCallCode, simCountryInUI));
         } else {
+            boolean localeChanged = !displayLocale.equals(mappingLocale);
+            String simCountryInUI = existingMapping.getSimCountry();
+            if(localeChanged && mappingCountryIso != null) {
+                simCountryInUI = new Locale("", mappingCountryIso).getDisplayCountry(displayLocale);
+            }
+
             if(!newSim) {
-                EventBus.getDefault().post(new CountryCallCodeEvent(existingMapping.getCountryCallCode(), simCardState, existingMapping.getSimCountry()));
+                EventBus.getDefault().post(new CountryCallCodeEvent(existingMapping.getCountryCallCode(), simCardState, simCountryInUI));
+            }
+
+            // Only the names are renewed; the calling code stays as first detected.
+            if(localeChanged) {
+                SortedMap<String,Integer> callingCodes = buildCallingCodes(phoneUtil, displayLocale);
+                // Recorded before the post, so that a subscriber calling back in does not rebuild.
+                mappingLocale = displayLocale;
+                EventBus.getDefault().postSticky(new CountryCallMappingEvent(callingCodes, simCardState, existingMapping.getCountryCallCode(), simCountryInUI));
             }
         }
     }
+
+    private static SortedMap<String,Integer> buildCallingCodes(PhoneNumberUtil phoneUtil, Locale displayLocale) {
+        // The TreeMap keeps display names in alphabetical order; if two regions share a
+        // display name, the later put wins.
+        SortedMap<String,Integer> callingCodes = new TreeMap<String, Integer>();
+        for(int callCode : phoneUtil.getSupportedCallingCodes()) {
+            List<String> countryList = phoneUtil.getRegionCodesForCountryCode(callCode);
+            for(String iso : countryList) {
+                // Skips libphonenumber's non-geographic region "001", which has no country to
+                // display.
+                if(iso == null || "001".equals(iso)) {
+                    continue;
+                }
+
+                String displayCountry = new Locale("", iso).getDisplayCountry(displayLocale);
+                if(displayCountry == null || displayCountry.length() <= 0) {
+                    continue;
+                }
+                callingCodes.put(displayCountry, callCode);
+            }
+        }
+        return callingCodes;
+    }
 }
